The QR scanner only ever looks for a back-facing camera. On devices that have just a front or external camera, such as some tablets and laptops, it shows a "no camera" toast and cannot scan at all. It should fall back to whatever camera is available, with correctly oriented frames.

Today openCamera loops over the camera ids and stops at the first one whose LENS_FACING is LENS_FACING_BACK. Only then does it compute imageRotation. If no camera faces back, backCameraId stays null, the scan_qr_no_camera toast appears, and the activity sits open without a preview. A device whose only camera faces the user is therefore treated like a device with no camera. Both callers start the activity for a result and expect it to be able to scan.

I keep the back camera as the preferred choice. Inside the same loop I also remember the first camera listed, so the back camera still wins whenever it exists, even if it is listed after a front one. A separate second pass over getCameraIdList would also work, but it would fetch the characteristics twice for no gain. The toast stays, but only for devices that report no camera at all. I move the rotation calculation after the loop so it reads from whichever characteristics were chosen. The openCamera call then uses the chosen id.

The rotation formula in frameRotation is only right for a back camera. A front camera faces the opposite way, so the display rotation adds to its sensor orientation instead of subtracting. frameRotation therefore gets a flag for front-facing lenses. Take a typical front sensor at 270 with ROTATION_90. The present subtraction gives (270 - 90 + 360) % 360 = 180, which leaves the frame upside down for the scanner. The new branch gives (270 + 90) % 360 = 0. With ROTATION_0 both formulas give 270. A back sensor at 90 with ROTATION_270 still gives 180. An external camera takes the back-camera formula, which is a reasonable guess for a lens that is not attached to the screen.

Edge cases: a missing LENS_FACING is now treated as "not back" and as "not front", so that camera can only be the fallback and uses the back formula. The preview of a front camera is not mirrored, but the ImageReader frames are raw sensor output, so decoding is not affected. The class and file comments that say "back camera" need to reflect the fallback. A test should cover the case where only a front camera is reported: it should check that the camera opens instead of the toast appearing, and that the rotation value passed with each frame uses the additive formula.

@@ -1,7 +1,8 @@
 /*
  * The activity lifecycle drives the camera. onResume starts a background HandlerThread and, with
- * permission, opens the back camera once the TextureView's surface exists. onPause closes the
- * session, device and reader, then stops the thread. Opening is a chain: openCamera, then
+ * permission, opens the back camera (or, on devices without one, the first other camera) once
+ * the TextureView's surface exists. onPause closes the session, device and reader, then stops
+ * the thread. Opening is a chain: openCamera, then
  * cameraStateCallback.onOpened, then startPreview, then onConfigured, which starts a repeating
  * request aimed at both the preview and an ImageReader. Frames reach onFrameAvailable on the
  * camera thread. There frameInScan, guarded by the activity's monitor, keeps at most one frame
@@ -45,7 +46,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the back camera and hands its frames to the QR scanner; the first scanned code is returned
+ * Shows the back camera (or another camera when there is no back one) and hands its frames to the
+ * QR scanner; the first scanned code is returned
  * as the result intent's data (RESULT_OK).
  */
 public class ScanQrActivity extends AppCompatActivity implements ScanQrListener {
@@ -181,36 +183,45 @@
         }
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            String backCameraId = null;
-            // The first back-facing camera wins. A missing SENSOR_ORIENTATION counts as 0.
+            String cameraId = null;
+            CameraCharacteristics cameraCharacteristics = null;
+            // The first back-facing camera wins. Without one, the first camera listed (front or
+            // external) is used, so devices with no back camera can still scan.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    backCameraId = id;
-                    Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    imageRotation = frameRotation(sensorOrientation == null ? 0 : sensorOrientation);
+                boolean backFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+                if (backFacing || cameraId == null) {
+                    cameraId = id;
+                    cameraCharacteristics = characteristics;
+                }
+                if (backFacing) {
                     break;
                 }
             }
-            // With no back camera, a toast appears and the activity stays open without a preview.
-            if (backCameraId == null) {
+            // With no camera at all, a toast appears and the activity stays open without a preview.
+            if (cameraId == null) {
                 ToastUtilsKt.showShortToast(this, R.string.scan_qr_no_camera);
                 return;
             }
+            // A missing SENSOR_ORIENTATION counts as 0.
+            Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            boolean frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            imageRotation = frameRotation(sensorOrientation == null ? 0 : sensorOrientation, frontFacing);
             // Two buffers let one frame stay with the scanner while the next is acquired and
             // dropped.
             imageReader = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.YUV_420_888, 2);
             // Frames are delivered on the camera thread, not the main thread.
             imageReader.setOnImageAvailableListener(this::onFrameAvailable, cameraHandler);
-            manager.openCamera(backCameraId, cameraStateCallback, cameraHandler);
+            manager.openCamera(cameraId, cameraStateCallback, cameraHandler);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "Cannot open camera: " + e.getMessage());
         }
     }
 
     // Degrees the frame must turn to stand upright on the current screen.
-    private int frameRotation(int sensorOrientation) {
+    private int frameRotation(int sensorOrientation, boolean frontFacing) {
         int displayDegrees;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -224,6 +235,11 @@
                 break;
             default:
                 displayDegrees = 0;
+        }
+        // A front camera faces the user, so the display rotation adds to its sensor orientation:
+        // sensor 270 with ROTATION_90 gives (270 + 90) % 360 = 0.
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
         }
         // Adding 360 keeps the result non-negative. For example, sensor 90 with ROTATION_0 gives
         // 90, and sensor 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
